StreamFactory2 can open a Path only through Files.newOutputStream and Files.newInputStream, so a caller cannot start at a chosen byte. That rules out resuming a partial read or overwriting part of a file in place. Please let dispatch build a sink under code 13 and a source under code 14, each from a path, a Long byte offset and an array of open options. A sink must keep the existing bytes unless truncation is requested, and must refuse APPEND. No Path code, old or new, may leave the file open when building the sink or source fails.

The dispatcher has two Path branches. Code 8 opens an output stream with Files.newOutputStream and gives it to StreamFactory.createWriter under 303126. Code 12 opens an input stream with Files.newInputStream and gives it to ClickHandler14.adaptStream under 95928. Neither call has any notion of a position, so a source always begins at the first byte. A sink begins at the start of the file, or writes at its end when APPEND is among the options. Nothing covers a start in the middle, and codes 13 and 14 fall through to the else branch and return null.

Take a ten-byte file holding 0123456789. Code 12 with no options gives a source whose first byte is 0, and dispatch(14, path, 4L, options) gives null today. With the new branch, the second call gives a source whose first byte is 4. For output, code 8 with an empty options array truncates the file, because that is the default of Files.newOutputStream, so writing ab leaves just ab. Code 13 with offset 4 and an empty array leaves 0123ab6789 after the same write, once the sink has been flushed.

The direct way to get a position is Files.newByteChannel, which returns a SeekableByteChannel. I set its position and then turn it into a stream with Channels.newInputStream or Channels.newOutputStream. The result goes through the same two factory calls, with the same fixed codes, that codes 12 and 8 already use, so callers get the same Dispatchable123 and Sink2 types. The alternative for a source is to open the usual InputStream and call skip, but skip may move by fewer bytes than requested and would need a loop. It also has no counterpart for output, so one mechanism for both directions is simpler.

I give the offset its own codes instead of an optional extra argument on codes 8 and 12. The argument list is positional and untyped, so giving an existing code a second shape makes mistakes harder to spot. It would also blur the defaults, because code 8 truncates with empty options and an offset sink must not. Existing callers of codes 8 and 12 therefore keep their argument order and their opening behaviour. InstanceHolder3 hands out the StreamFactory2 object itself, and that object keeps its name and its dispatch signature.

Options need some care, because newByteChannel without any options opens for reading only. The sink branch therefore always adds WRITE, and the source branch always adds READ. Neither adds CREATE or TRUNCATE_EXISTING, so a sink on a missing file fails with NoSuchFileException unless the caller passes CREATE. That is the right default for resuming, where a missing file usually means that the caller's bookkeeping is wrong. One difference on the source side is that Files.newInputStream normally rejects WRITE, whereas a channel accepts READ and WRITE together. I leave that to the caller, who has to ask for it explicitly.

APPEND is the one option that contradicts the offset. A channel opened for appending moves to the end of the file before each write, so the requested position would silently have no effect. The sink branch refuses that combination with an IllegalArgumentException before it opens anything. For a source, the JDK's own file channels already reject READ together with APPEND, so I add no second check there.

Opening and positioning are now two steps, and the second one can fail on its own. An offset of -1 makes position throw IllegalArgumentException while the channel is already open, and nobody outside would hold a reference with which to close it. The same gap exists in codes 8 and 12 today: if createWriter or adaptStream throws, or the cast of its result fails, the stream just opened by Files stays open. All four Path branches open the resource themselves, so all four should close it on failure. One small inline helper, closingOnFailure, does this for them.

The helper rethrows the original exception, so a failing factory call surfaces exactly as it does now, and a failure while closing is only attached as suppressed. On success it closes nothing, because the returned sink or source still needs the stream. It also leaves a null result from a factory alone and returns it, as the nullable casts do at present. The casts sit inside the guarded block on purpose, so that an unexpected result type does not leave the file open either.

An offset past the end needs no special handling. A source there reports end of input at once, and a sink extends the file on its first write, with unspecified bytes in the gap. The offset must be a Long; an Int fails the cast before the file is opened, which matches the strict casts of this dispatcher. One thing still has to be checked: the code is reduced modulo a value derived from KeyState.key(). That value is probably far larger than 14, but the new codes are reachable only if it is.

Tests should pin down the ten-byte example in both directions, including that the bytes around the overwritten part survive. They should also cover offset 0, an offset past the end, offset -1, APPEND on a sink, and a missing file with and without CREATE. For the cleanup, a custom file system provider whose channel records close can confirm that offset -1 closes it. Codes 8 and 12 deserve a check that the returned object is still usable, since a helper that closed on success would break both.

@@ -2,8 +2,8 @@
  * Builds sinks and sources for files, streams, sockets and paths through one code-switched
  * dispatcher, and the public dispatch only forwards to it. Most branches pass a single argument to
  * another factory under a fixed code and cast the result. The Path branches first open the stream
- * with java.nio Files. Any unhandled remainder returns null, and I/O failures propagate as
- * IOException.
+ * with java.nio Files, at a byte offset if the code takes one, and close it again if the factory
+ * fails. Any unhandled remainder returns null, and I/O failures propagate as IOException.
  */
 package app.core
 
@@ -12,13 +12,36 @@
 import java.io.InputStream
 import java.io.OutputStream
 import java.net.Socket
+import java.nio.channels.Channels
+import java.nio.channels.SeekableByteChannel
 import java.nio.file.Files
 import java.nio.file.OpenOption
 import java.nio.file.Path
+import java.nio.file.StandardOpenOption
 import java.util.Arrays
 
 @KeepMarker4
 object StreamFactory2 {
+    // Closes the resource only if build throws; on success the built object still needs it.
+    private inline fun <T> closingOnFailure(resource: AutoCloseable, build: () -> T): T {
+        try {
+            return build()
+        } catch (e: Throwable) {
+            try {
+                resource.close()
+            } catch (closeFailure: Throwable) {
+                e.addSuppressed(closeFailure)
+            }
+            throw e
+        }
+    }
+
+    @Throws(IOException::class)
+    private fun openAt(path: Path, offset: Long, vararg options: OpenOption): SeekableByteChannel {
+        val channel = Files.newByteChannel(path, *options)
+        return closingOnFailure(channel) { channel.position(offset) }
+    }
+
     @Throws(IOException::class)
     private fun dispatchOpen(i: Int, vararg os: Any?): Any? = when (i % (0x4f9f5f50 xor KeyState.key())) {
         1 -> {
@@ -59,7 +82,9 @@
             // throws before any writer is created.
             val copyOf = Arrays.copyOf(options, options.size)
             val openOutputStream = Files.newOutputStream(path, *copyOf)
-            StreamFactory.createWriter(303126, openOutputStream) as Sink2?
+            closingOnFailure(openOutputStream) {
+                StreamFactory.createWriter(303126, openOutputStream) as Sink2?
+            }
         }
 
         9 -> {
@@ -84,12 +109,40 @@
             // Mirrors the output branch, with the opened input stream handed to ClickHandler14
             // under the same fixed code as the InputStream branch.
             val openInputStream = Files.newInputStream(path, *copyOf)
-            ClickHandler14.adaptStream(95928, openInputStream) as Dispatchable123?
+            closingOnFailure(openInputStream) {
+                ClickHandler14.adaptStream(95928, openInputStream) as Dispatchable123?
+            }
+        }
+
+        13 -> {
+            val path = os[0] as Path
+            val offset = os[1] as Long
+            val options = os[2] as Array<OpenOption>
+            // With APPEND every write goes to the end of the file, so the offset would be ignored.
+            require(StandardOpenOption.APPEND !in options) { "APPEND cannot be used with an offset" }
+            val channel = openAt(path, offset, *options, StandardOpenOption.WRITE)
+            closingOnFailure(channel) {
+                StreamFactory.createWriter(303126, Channels.newOutputStream(channel)) as Sink2?
+            }
+        }
+
+        14 -> {
+            val path = os[0] as Path
+            val offset = os[1] as Long
+            val options = os[2] as Array<OpenOption>
+            val channel = openAt(path, offset, *options, StandardOpenOption.READ)
+            closingOnFailure(channel) {
+                ClickHandler14.adaptStream(95928, Channels.newInputStream(channel)) as Dispatchable123?
+            }
         }
 
         else -> null
     }
 
+    /**
+     * Codes 13 (sink) and 14 (source) take a Path, a Long byte offset and an array of OpenOption.
+     * The sink neither creates nor truncates the file unless the options ask for it.
+     */
     @Throws(IOException::class)
     fun dispatch(i: Int, vararg os: Any?): Any? = dispatchOpen(i, *os);
 }
